When a chat message fails to send, retrying within three seconds is refused with the "speak too often" toast, although nothing was sent. A failed send should not count towards the three-second limit, so the user can retry at once. Limits after other sends should stay.

`sendChatMsg` writes the current time to `lastSendTime` before it makes the request, and the throttle compares the next attempt with that value. `onError` only logs, so a failed send keeps the full three-second window. The user gets no feedback about the failure and is then told, on retrying, that they speak too often.

Setting `lastSendTime` only on success would fix the retry, but it would let several messages through while the first request is still pending. I therefore keep the early write and undo it in `onError`. The method remembers the value it replaces in `previousSendTime` and its own timestamp in `sendTime`. On failure it restores the previous value only if `lastSendTime` still equals `sendTime`. Without that check, a slow request that fails late could cancel the window of a newer message.

Take a first send at 10000 ms that fails at 10400 ms, with a retry at 11000 ms. At present the difference is 1000, which is below 3000, so the retry is refused. With the change, `onError` puts back 0 and the retry goes out. Now suppose the send at 10000 ms is still pending when another is accepted at 13500 ms, and the first fails at 14000 ms. `lastSendTime` is 13500 and not 10000, so it stays, and an attempt at 15000 ms is still refused.

Messages that the server rejects through a normal reply keep their window, because only `onError` restores the time. A request that times out may still have reached the server, so a quick retry could probably duplicate a message, but that can already happen after three seconds. The activity calls `sendChatMsg` with the room id and the message text, and that call does not change. The comments on the throttle need to say that a failed send no longer counts. Tests should pin down the immediate retry after a failure, the refusal while a request is pending, and the late failure of an older send.

@@ -97,7 +97,8 @@
 
 
     /**
-     * Epoch milliseconds of the last accepted send. Starting at 0 makes the first send always pass
+     * Epoch milliseconds of the last accepted send, leaving out a send whose request failed before
+     * another was accepted. Starting at 0 makes the first send always pass
      * the three-second check, since the difference is the whole current time.
      */
     private var lastSendTime: Long = 0
@@ -114,15 +115,17 @@
             ToastUtils2.show(application, ResourceUtil.getStringRes(application, R.string.net_not_connect), Toast.LENGTH_SHORT)
             return
         }
-        // Example: a send accepted at 10000 ms blocks a retry at 12500 ms (2500 < 3000). A retry
-        // at 13000 ms passes (3000 is not < 3000).
+        // Example: a send accepted at 10000 ms that has not failed blocks a retry at 12500 ms
+        // (2500 < 3000). A retry at 13000 ms passes (3000 is not < 3000).
         if (System.currentTimeMillis() - lastSendTime < TimeUnit.SECONDS.toMillis(3)) {
             ToastUtils2.show(application, ResourceUtil.getStringRes(application, R.string.tga_speak_too_often), Toast.LENGTH_SHORT)
             return
         }
-        // The timestamp is set before the request is made, so a send that later fails or is
-        // rejected by the server still starts the three-second window.
-        lastSendTime = System.currentTimeMillis()
+        // The timestamp is set before the request is made, so the three-second window also covers
+        // a pending send and one the server rejects. onError takes it back for a failed send.
+        val previousSendTime = lastSendTime
+        val sendTime = System.currentTimeMillis()
+        lastSendTime = sendTime
 
         serviceApiCall(tag = SendChatMsgRes::class.java.simpleName, callback = object : ResultCallback<SendChatMsgRes> {
             override fun onSuccess(result: BaseResp<SendChatMsgRes>) {
@@ -156,10 +159,13 @@
                 }
             }
 
-            // Failures are only logged, so the user gets no feedback. The throttle window already
-            // set still applies.
+            // Failures are only logged, so the user gets no feedback, but a retry is allowed at
+            // once. The window of a newer send is left alone.
             override fun onError(errorMsg: String, code: Int) {
                 logI("LivePlayingActivity sendChatMsg errorMsg = $errorMsg code = $code")
+                if (lastSendTime == sendTime) {
+                    lastSendTime = previousSendTime
+                }
             }
         }) {
             repository.sendChatMessage(vid, content)
